Setting the Default texture pack today only saves it to the config: nobody who is online gets the new pack until something else triggers it, even players standing in worlds that have no pack of their own. Admins changing the server-wide default expect those players to get it right away, the same way players in a named world do when that world's pack is set. After a set, the sender should also be told how many players the pack was actually sent to. Today they only see that it was saved, which leaves the Default case looking as if nothing happened.

The set subcommand turns args[2] into packUrl and stores it under either the world name or "Default". If getWorld finds the world, it loops over world.getPlayers(), calls getHandle().a(packUrl,16) on each CraftPlayer and puts the URL into plugin.map under the player's name. When world is null and the name is "default", the value is saved under "Default" and nothing else happens. The comment just above the loop says this outright: a Default entry reaches no player here.

That is the gap. A Default pack exists for worlds that have no pack of their own, yet setting it leaves the players in those worlds on their old pack until something else, probably a world change or a rejoin, sends it. An admin who runs set default forest has no sign of this. The only feedback is "Texture pack: forest.zip Saved", which reads the same whether zero players or fifty were reached.

What I want is this. When the target is Default, the pack goes to every online player whose world has no PackName entry of its own. Worlds that do have their own entry keep their pack, because Default is not meant for them. In both the world case and the Default case, the sender then gets a second green line saying how many players were sent the pack.

To find the right worlds, I go through plugin.getServer().getWorlds() and skip any world for which plugin.getConfig().contains(w.getName() + ".PackName") is true. That is the same key scheme the set path itself writes with: the world name plus ".PackName". So the check agrees with what this command stores. I considered sending to every online player in the Default case. That would overwrite packs that worlds have been given on purpose, and the revert path probably expects each player's plugin.map entry to match their own world's pack. Skipping worlds with their own entry keeps the two in step.

The send-and-record step would now be needed in two places. I am moving it into a small private helper that takes a list of players, the URL and the plugin, does exactly what the loop does now, and returns how many players it handled. The world branch calls it once with world.getPlayers(). The Default branch calls it once per qualifying world and adds up the results. The behaviour for a found world stays as it is: the same call with 16, the same map entry keyed by p.getName(). The helper uses List, so java.util.List has to be imported. The header comment describing the command also has to change, because it describes player updates only for a world that exists.

Two examples. Say the server has worlds "world" with its own PackName and "nether" without one, with two players in each. Now, "set default forest" with forest.zip in the data folder saves Default.PackName as http://<ip>:<port>/forest.zip, sends nothing, and prints only the Saved line. Afterwards it saves the same value, sends the pack to the two players in "nether", leaves the two in "world" alone, puts two new entries in plugin.map, and prints "Sent to 2 player(s)." For "set world forest", the players in "world" are updated as before, and the sender now also sees "Sent to 2 player(s)."

On edge cases: the early returns are unchanged. A URL with a scheme but no ".zip", an unknown world name, or a missing permission all return before anything is sent, so the count message never appears there. If a Default set happens while no world lacks its own entry, or no one is online, the count is zero and the sender is told so, which is useful information in itself. The contains check runs after the new value has been saved under "Default". A world whose own name is literally "Default" would therefore count as having its own entry and be skipped. That is probably right, since that key is that world's own value too.

A test should pin down three things. In the Default case, players in worlds without their own entry receive the pack and get a plugin.map entry. Players in worlds with their own entry get neither. The count in the message matches the number of players reached. For a named world, the test should confirm that the same players are updated as before, with the count added.

The stored config format, the permission check, the URL resolution and the existing Saved message all stay the same. The caller in the main plugin class still just returns whatever cmd returns, and that is still true on every path that reaches the end.

@@ -1,13 +1,16 @@
 /*
  * Handles the set subcommand: it turns args[2] into a pack URL and stores it in the config under
  * args[1] or under Default. For a world that exists, it also passes the URL to each player's
- * handle and records it in plugin.map by player name.
+ * handle; for Default it does so for the players of every world with no PackName entry of its
+ * own. Each player reached is recorded in plugin.map by player name, and the sender is told how
+ * many players were reached.
  */
 package com.dradetor.textile.commands;
 
 import com.dradetor.textile.Textile;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -67,13 +70,30 @@
         plugin.saveConfig();
         sender.sendMessage(ChatColor.GREEN + "Texture pack: " + url
                 + " Saved");
-        // Only a found world has players updated; a Default entry reaches no player here.
+        // A found world has its own players updated; a Default entry reaches the players of
+        // every world that has no PackName entry of its own.
+        int sent = 0;
         if (world != null) {
-            for (Player p : world.getPlayers()) {
-                ((CraftPlayer) p).getHandle().a(packUrl,16);
-                plugin.map.put(p.getName(), packUrl);
+            sent = apply(world.getPlayers(), packUrl, plugin);
+        } else {
+            for (World w : plugin.getServer().getWorlds()) {
+                if (!plugin.getConfig().contains(w.getName() + ".PackName")) {
+                    sent += apply(w.getPlayers(), packUrl, plugin);
+                }
             }
         }
+        sender.sendMessage(ChatColor.GREEN + "Sent to " + sent + " player(s).");
         return true;
     }
+
+    // Sends the pack to each player given and records it for them; returns how many were reached.
+    private int apply(List<Player> players, String packUrl, Textile plugin) {
+        int count = 0;
+        for (Player p : players) {
+            ((CraftPlayer) p).getHandle().a(packUrl,16);
+            plugin.map.put(p.getName(), packUrl);
+            count++;
+        }
+        return count;
+    }
 }
